When the text banner is painted through the scaled path, the characters do not keep their vertical place in the box. The box keeps its own size and only its position scales, yet each character's whole y is multiplied by the vertical factor. The gap below the box's top therefore shrinks or grows with the zoom, and the fly-in is squashed or stretched vertically but not horizontally. Characters should keep the same vertical distance from the box at any scale, in flight, at rest and while fading. Horizontal placement and painting at scale 1 must stay as they are.

The scaled path has two participants that must agree on one layout: the box and the glyphs. The box hands its sprite a position and an alpha, with no size factor, so scaling only moves it. The glyphs are the same in this respect: images, faded pixel copies and plain characters are all drawn without any scale argument. So the scale factors can only mean "where does the banner sit", never "how large is it".

Horizontally the glyph code respects that. It scales `frame.x`, then adds the plain difference between `curX` and `frame.x`, then subtracts `centerOffset`. The box does the matching thing by scaling `x` and subtracting half its width unscaled. The line of text and the box therefore stay aligned whatever `sx` is.

Vertically the glyph code does something else. It computes `curY * sy + scrollY`, which scales the anchor and the glyph's offset from the anchor together. The box top is `y * sy + scrollY`. The difference between the two is the offset multiplied by `sy`, while the box being written in has not changed size at all. The existing comment even records the split, saying that y is scaled whole.

The constructor puts each target at `frame.y + 4`, so the resting gap should be 4. Take a frame y of 100, a landed glyph with `curY` 104, and `scrollY` 0. At `sy` 0.5 the box is drawn at 50 and the glyph at 52, so the gap is 2. At `sy` 2 the box is at 200 and the glyph at 208, a gap of 8. The text creeps up or down inside a box of constant height.

The flight suffers more, because the offsets are larger there. The start points are set 300 units out along an angle, so a glyph can be far from the frame on both axes. With the same frame and a glyph at `curY` 300, `sy` 0.5 draws it at 150, only 100 below the box top, whereas the horizontal part of its offset is shown in full. The path is flattened, and at a factor above 1 it is stretched instead.

The remedy is to give y the treatment x already has: scale the frame's anchor and add the glyph's own offset as it is. In the examples above, the landed glyph goes to 50 + 4 = 54 at `sy` 0.5 and to 200 + 4 = 204 at `sy` 2. The glyph in flight at `curY` 300 goes to 50 + 200 = 250. The gap is 4 in both resting cases, and the flight covers its real vertical distance.

I could go the other way and scale the horizontal offset too, so that both axes are at least consistent. That would spread or squeeze the characters against a box whose width does not follow, and the images themselves would still be drawn at their own size. It trades a small vertical drift for a broken line of text. Scaling the box and the images properly would be a different feature, and nothing in these calls takes a size factor for it.

Rounding deserves some care. The box position is cast to int, and the cast truncates toward zero. If the glyph did its own float sum and cast that, the two could differ by a pixel when the box top is just above zero and the glyph just below. With frame y 101, `sy` 0.5 and `scrollY` -52, the box top is -1.5 and becomes -1, while -1.5 + 4 is 2.5 and becomes 2, a gap of 3. So I want the integer box top computed in one place, in `FrameBox`, and the integer glyph offset added afterwards; that gives 3 and a gap of exactly 4. The box uses the same method for its own drawing, with its formula unchanged, so box and text cannot drift apart again through separate arithmetic.

The same position expression is written out three times in the glyph's scaled drawing: for the ordinary image, for the fading pixels and for the plain character. All three need the correction, since a glyph that jumps by a couple of pixels when the fade starts would be worse than the present drift. I prefer to work out both coordinates once at the top and let the three calls share them. The x expression moves there with the same terms and the same cast, so horizontal results are identical.

At `sy` 1 nothing moves. The present value is `curY + scrollY`; the new one is `frame.y + scrollY` plus `curY - frame.y`, which is the same integer for screen-sized numbers. The addition of the scroll in the scaled path, as opposed to the unscaled `draw`, is also left alone, because the box adds it in the same way and the comment marks it as a known difference. `TextBlock` builds a banner from a cache, a text and a creature, and that constructor keeps its signature.

Some comments need to move with the code. The one about y being scaled whole becomes false, so it should describe the shared rule and carry a worked vertical example beside the horizontal one. The remark that targets sit 4 below the frame's top can say that this holds in scaled painting as well, and the description of the scaled `paint` should state that the factors place the banner and do not resize it, which is the assumption everything here rests on.

A test should pin the relation between box and glyph, not just absolute numbers. With a recording graphics object, I would paint at `sy` 0.5, 1 and 2 and check that a landed glyph is always 4 below the box top, for an image glyph, a fading one and a plain character. One case with a glyph still in flight should check that its vertical offset equals `curY - frame.y`, and one with a scroll that puts the box top slightly above zero should guard the rounding. A check at an `sx` other than 1 should confirm that x is what it is today.

@@ -170,34 +170,32 @@
 
         public void drawScaled(Graphics g, int scrollX, int scrollY, float sx, float sy)
         {
+            // Only the frame's anchor is scaled; the glyph's offset from that anchor stays
+            // unscaled on both axes, because neither the box nor the glyph is resized. For
+            // example, frame.x 100, sx 2, curX 125, centerOffset 50 and scrollX 0 give
+            // 200 + 25 - 50 = 175, and frame.y 100, sy 2, curY 104 and scrollY 0 give
+            // 200 + 4 = 204. The scroll offset is added here, unlike in draw.
+            int drawX = (int)((TextBanner.this.frame.x * sx + 
+                    (this.curX - TextBanner.this.frame.x)) - TextBanner.this.centerOffset + scrollX);
+            // The offset is added to the box's already rounded top, so the distance between box
+            // and glyph is exact at every scale.
+            int drawY = TextBanner.this.frame.scaledTop(scrollY, sy) + 
+                    (this.curY - TextBanner.this.frame.y);
+
             if (this.image != null) {
                 if (this.phase < 3) {
-                    // Only the frame's anchor x is scaled; the glyph's offset from that anchor
-                    // stays unscaled, while y is scaled whole. For example, frame.x 100, sx 2,
-                    // curX 125, centerOffset 50 and scrollX 0 give 200 + 25 - 50 = 175. The scroll
-                    // offset is added here, unlike in draw.
-                    g.drawImageAligned(this.image, 
-                            (int)((TextBanner.this.frame.x * sx + 
-                            (this.curX - TextBanner.this.frame.x)) - TextBanner.this.centerOffset + scrollX), 
-                            (int)(this.curY * sy + scrollY), 
-                            20);
+                    g.drawImageAligned(this.image, drawX, drawY, 20);
                 }
                 else {
                     int[] fadedPixels = MathUtil.clampAlpha(this.image, this.fadeAlpha);
 
                     g.drawPixels(fadedPixels, 0, this.image.getWidth(), 
-                            (int)((TextBanner.this.frame.x * sx + 
-                            (this.curX - TextBanner.this.frame.x)) - TextBanner.this.centerOffset + scrollX), 
-                            (int)(this.curY * sy + scrollY), 
+                            drawX, drawY, 
                             this.image.getWidth(), this.image.getHeight(), true);
                 }
             }
             else
-                g.drawChar(this.ch, 
-                        (int)((TextBanner.this.frame.x * sx + 
-                        (this.curX - TextBanner.this.frame.x)) - TextBanner.this.centerOffset + scrollX), 
-                        (int)(this.curY * sy + scrollY), 
-                        20);
+                g.drawChar(this.ch, drawX, drawY, 20);
         }
     }
 
@@ -655,7 +653,8 @@
         this.glyphs = new CharGlyph[text.length()];
         for (int i = 0; i < this.glyphs.length; i++) {
             int targetX = frameLeft + this.charSpacing * i;
-            // Glyph targets sit 4 below the frame's top y.
+            // Glyph targets sit 4 below the frame's top y. Scaled painting keeps this distance
+            // as it is, since the box is moved but not resized there.
             int targetY = this.frame.y + 4;
             // Each start point lies off its target along this glyph's angle, offset by the scaled
             // cosine and sine for 300.
@@ -776,7 +775,9 @@
 
     /**
      * Scaled rendering through Painter. It follows the same phase rule as draw and passes the
-     * scale factors to the box and to each glyph.
+     * scale factors to the box and to each glyph. The factors only place the banner: the box's
+     * anchor point is scaled, while the size of the box and the glyphs' offsets from the anchor
+     * stay unscaled on both axes.
      */
     public void paint(Graphics g, int scrollX, int scrollY, float sx, float sy)
     {
@@ -939,7 +940,16 @@
             // scroll offset is added.
             this.frameSprite.draw(g, 
                     (int)(this.x * sx - (this.width >> 1) + scrollX), 
-                    (int)(this.y * sy + scrollY), this.alpha);
+                    this.scaledTop(scrollY, sy), this.alpha);
+        }
+
+        /**
+         * Top y of the box in scaled painting. The glyphs are placed relative to this same
+         * rounded value, so box and text always move together.
+         */
+        int scaledTop(int scrollY, float sy)
+        {
+            return (int)(this.y * sy + scrollY);
         }
     }
 }
